Clearing attributes from a file reads every blur, thumb, preview and dam_ attribute first, including the large thumbnail and preview payloads, even when only the auto tags are being removed. This runs on every attribute save, so clearing should only read the attributes it might remove.

Today clearAttributes calls fetchAllAttributes, which runs four separate fstat queries (blur*, thumb*, preview*, dam_*) and merges their values into one map. It then uses only the keys of that map to decide what to unset. removeDamAttributesFromFile goes through this path, and saveAttributes calls it on every save; the indexing task probably calls it just as often. So each save makes four round trips and pulls the thumb and preview bytes over the wire, only to find the dam_autotag_ names.

I will query the server once per requested name, using that name plus a trailing "*" as the fstat attribute pattern. The wildcard pattern form is already in use for "dam_*", so the server accepts it. A requested name that starts with another requested name is skipped, because the shorter pattern already returns its keys. I considered sending one combined pattern, but getAttributes takes a single pattern and I do not want to rely on untested pattern syntax. fetchAllAttributes stays unchanged because other code reads its values. The filtering over the returned keys also stays the same, so the list passed to unsetFileAttributes is built exactly as before.

Here are two examples. For removeDamAttributesFromFile the old path makes four fstat calls and reads thumb and preview. The new path makes one call with "dam_autotag_*". For removeThumbBlurFromFile the names are thumb, blur, blur_size, dam_scene_stats and dam_dimension. blur_size is covered by blur, so the queries are thumb*, blur*, dam_scene_stats* and dam_dimension*. That is still four calls, but the preview and dam_ribbon payloads are no longer fetched. Both callers pass only names that begin with one of the old four prefixes, so the set of keys found is the same as before. The comment saying that only the four prefixes can be found becomes false and has to be rewritten.

On the edge cases: an empty list now makes no fstat calls at all before the unset. Errors from getAttributes still surface as HSRequestException or P4JavaException, as they did through fetchAllAttributes. A test should mock the connection and check two things for removeDamAttributesFromFile. First, getExtendedFiles runs once with the pattern dam_autotag_*. Second, unsetFileAttributes still receives the same names as before.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Fetch only the attributes whose names start with one of the given prefixes. A prefix that
+     * starts with another given prefix is not queried again, as the shorter one already covers it.
+     */
+    private static Map<String, byte[]> fetchAttributesWithPrefixes(CloseableConnection p4, IFileSpec file, List<String> prefixes) throws P4JavaException, HSRequestException {
+        Map<String, byte[]> map = new HashMap<>();
+        for (String prefix : prefixes) {
+            boolean covered = false;
+            for (String other : prefixes) {
+                if (!other.equals(prefix) && prefix.startsWith(other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                map.putAll(getAttributes(p4, file, prefix + "*").getAttributes());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Print the given attribute out to a byte array.
      */
     public static byte[] printAttribute(CloseableConnection p4, IFileSpec file, String attribute) throws HSNotFoundException, HSForbidden {
@@ -293,9 +314,9 @@
     }
 
     private static void clearAttributes(CloseableConnection p4, IFileSpec file, List<String> attributes) throws HSRequestException, P4JavaException {
-        // Only attributes under the four prefixes read by fetchAllAttributes can be found here and
-        // removed.
-        Map<String, byte[]> fileAttributes = fetchAllAttributes(p4, file);
+        // Only attributes whose names start with a requested name are read, so clearing the tags
+        // does not pull the thumbnail and preview payloads from the server.
+        Map<String, byte[]> fileAttributes = fetchAttributesWithPrefixes(p4, file, attributes);
         List<String> attributesToRemove = new ArrayList<>();
         for(String attributeKey : fileAttributes.keySet()) {
             for (String attribute : attributes) {
